The pull-down refresh view can only start a refresh when the user drags the header down far enough and lets go. Screens that want to load data as soon as they open, or after some other action, have no way to show the same "refreshing" header from code. They either show nothing or fake the gesture. Callers also cannot ask whether a refresh is currently running. The wanted outcome is a way to open the header in its refreshing state from code, with or without notifying the listener, and a way to query whether a refresh is in progress.

Right now the only way into state 2, the refreshing state, is the ACTION_UP branch of handleHeadElastic. It is reached only when isElastic is true and the state is 0. Getting there takes a chain of conditions. onInterceptTouchEvent has to see a downward move of at least headContentHeight / 6 from preY while canScroll() holds and both a header and a listener are set. After that, half the distance from startY has to reach headContentHeight, and the finger has to lift. With a 60 px header that means a 10 px move before interception, then at least 120 px more before release. Only then is the margin set to 0, changeHeaderViewByState(2, false) run, and onRefresh() called. Nothing public leads into that state, so a screen that wants to show the spinner on first load cannot do it.

The counterpart already exists. finishRefresh(String) is public and drives the header back to done and to refreshTargetTop. The missing half is its mirror, a public startRefresh that does what a successful release does. It sets state to 2, sets the margin to 0 so the whole header is visible, and updates the header views through changeHeaderViewByState(state, false). The same state-2 guard that already protects ACTION_MOVE and ACTION_UP then keeps the user's gestures from disturbing the open header until finishRefresh is called. I reuse those exact steps rather than inventing a separate display mode, because the header then looks and behaves the same however the refresh began.

I considered routing the programmatic start through the touch handling, for example by faking a state-0 release. That would depend on isElastic and refreshListener being set, and it would run the ACTION_UP bookkeeping for a gesture that never happened. A direct method that performs the four steps is clearer and has no dependence on touch state.

Sometimes a caller has already started its own load and only wants the header to reflect it. Calling onRefresh in that case would start the load a second time. So the main method takes a notifyListener flag, and a no-argument startRefresh() forwards true, which matches what a pull does. onRefresh already checks refreshListener for null. With no listener, the header still opens in refreshing state and the caller closes it with finishRefresh, just as with a pull.

The method returns a boolean, true when it actually entered the refreshing state. It refuses in two cases. The first is when mElastic is null, because setMargin and changeHeaderViewByState would dereference it. That check follows finishRefresh, which logs and returns in the same case. The second is when state is already 2. Restarting would call the listener a second time for a refresh that is still running, and the header is already in the right place. Returning false there lets a caller tell it was ignored.

The second part of the request is a query. isRefreshing() returns state == 2. That state is set only by a release past the threshold or by startRefresh, and finishRefresh is the only way out of it. So the query is true exactly from the start of a refresh until the caller ends it. Without it, a caller would have to track this separately and could drift from the view's own state.

Now the edge cases. startRefresh might be called while the user is mid-drag with isElastic true. State becomes 2, the following moves return early in ACTION_MOVE, ACTION_UP skips its transitions because state is 2 and only clears isElastic, and ACTION_CANCEL behaves the same way. So a drag in progress cannot shrink the header back. Calling startRefresh before the view is laid out only changes the header's layout params through setMargin, and the change takes effect at the next layout. finishRefresh stays as it is, so its log for a call while already done still applies, and its reset from state 2 now also covers programmatic starts.

Some values. Take a 60 px header, so refreshTargetTop is -60. Calling finishRefresh(null) now on an idle view gives state 3 and margin -60, with the header hidden. There is no call that gives state 2. Under the new lines, startRefresh() on that idle view gives margin 0 and state 2, shows the progress and refreshing text, calls the listener once, and returns true. A second startRefresh() returns false without calling the listener again, and isRefreshing() is true throughout. finishRefresh("done") then gives state 3 and margin -60, and isRefreshing() turns false. startRefresh(false) reaches the same header state and margin but never calls onRefresh.

Comments need to stay true. The class header describes only the drag path and should mention the programmatic start. The javadoc on state says it starts at 3 and that moves turn it into 1 or 0, so it should add that startRefresh sets 2 directly. The ACTION_UP comment says state 2 blocks moves until finishRefresh, which is still true, and it should note that startRefresh enters the same state. Existing callers that only set the listener and the header and implement onRefresh see no difference.

A test should check several things. startRefresh() with a header and a listener calls onRefresh exactly once and returns true. A second call returns false without a second notification. startRefresh(false) never notifies. Without a header, it returns false and leaves the state alone. isRefreshing() is true between startRefresh and finishRefresh and false before and after. A drag and release during a programmatic refresh leaves the margin at 0.

@@ -7,7 +7,8 @@
  * which steps the state through pull, release and done as half the drag distance crosses the
  * header height, and moves the header with the drag. A release past that point pins the header
  * open, sets the refreshing state and calls the listener; finishRefresh sets done and hides the
- * header again.
+ * header again. startRefresh opens and pins the header the same way without a drag, optionally
+ * calling the listener, and isRefreshing reports whether a refresh is running until finishRefresh.
  */
 package com.zentaria.lib.charon.pulltorefreshlistview;
 
@@ -42,7 +43,8 @@
 	private RotateAnimation reverseAnimation;//箭头旋转动画（箭头方向由向下旋转为向上）
 	
 	/**
-	 * Starts at 3 (done). Moves after interception turn it into 1 or 0.
+	 * Starts at 3 (done). Moves after interception turn it into 1 or 0; startRefresh sets 2
+	 * directly.
 	 */
 	private int state = 3; // 0:松开刷新  1:下拉刷新   2:正在刷新 3:done(刷新完成或者下拉的返回状态)
 	/**
@@ -197,7 +199,7 @@
 					Log.i(TAG, "由下拉刷新状态，到done状态");
 				}
 				// Margin 0 shows the whole header; state 2 then blocks further moves until
-				// finishRefresh.
+				// finishRefresh. startRefresh enters the same margin and state without a release.
 				if (state == 0) { 				
 					//松开刷新界面设置
 					state = 2;								
@@ -424,6 +426,50 @@
 	}
 	
 	/**
+	 * 不经下拉直接进入刷新状态，并通知监听器
+	 * @return 是否进入了刷新状态
+	 */
+	public boolean startRefresh() {
+		return startRefresh(true);
+	}
+	
+	/**
+	 * 不经下拉直接进入刷新状态
+	 * @param notifyListener 是否调用监听器的onRefresh
+	 * @return 是否进入了刷新状态
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if(this.mElastic == null){
+			Log.e(TAG, "startRefresh mElastic:" + this.mElastic);
+			return false;
+		}
+		
+		// A refresh already running is left alone, so the listener is not called twice.
+		if(state == 2){
+			Log.e(TAG, "==> startRefresh state is already refreshing");
+			return false;
+		}
+		
+		// Same as a release past the threshold: the header is pinned fully open and moves are
+		// ignored until finishRefresh.
+		state = 2;
+		setMargin(0);
+		changeHeaderViewByState(state, false);
+		if(notifyListener){
+			onRefresh();
+		}
+		Log.i(TAG, "==>执行了=====startRefresh notify:" + notifyListener);
+		return true;
+	}
+	
+	/**
+	 * @return 是否正在刷新（松开刷新或startRefresh之后，到finishRefresh之前）
+	 */
+	public boolean isRefreshing() {
+		return state == 2;
+	}
+	
+	/**
 	 * 设置刷新时提示字符串
 	 * 
 	 * @param pullDownTips 下拉刷新提示字符串
